The login screen always opens empty and in password mode. A screen that already knows the user's number, such as the register screen sending someone back here, cannot hand it over. A caller also cannot ask for the screen to open in SMS-code mode. The user has to retype the number and switch modes by hand.

The login screen should accept two optional start extras. A "mobile" string (EXTRA_MOBILE) prefills the phone field, exactly as a number returned from the forgot-password screen does today. A "loginWay" int (EXTRA_LOGIN_WAY) of 2 opens the screen in SMS-code mode. Callers that pass nothing must see no change.

Today the screen's starting state is fixed. onCreate calls setContentView and initView and nothing more. wayFlag starts at 1, so the password row is showing, and the phone field is empty. The mode can only change in two ways: a tap on tv_pwd or tv_code, or a return from ForgetPWDActivity with result code SET_MOBILE, which forces password mode. The intent that started the activity is never read. Whatever a caller puts in it is ignored.

Two places already open this screen. The register screen calls ActivityJumpManager.gotoActivity with a null bundle. The loan fragment uses gotoActivityFromFragmentForResult, also with null. Neither can pass a phone number or a preferred mode today, because nothing here would read them. That is the gap. The register screen in particular is a place where the number is likely already known.

The code already contains most of what I need, but in the wrong shape. onActivityResult shows how a number should be dropped into the field. It sets the text, which fires the phone watcher. It moves the cursor to the end, forces rly_img_code visible and calls getImageCode. The switch to password mode is written out twice, once in the tv_pwd case and again at the end of onActivityResult. The switch to SMS-code mode is written out once, in the tv_code case. If I add a third caller of these behaviours by copying the blocks again, there would be two copies of the code switch. Any later change to a colour or drawable would have to be made twice.

So I pull three private helpers out of the existing code. showPasswordWay holds the body of the tv_pwd branch, including its wayFlag == 2 guard. showCodeWay holds the tv_code branch with its wayFlag == 1 guard. fillMobile holds the number-prefill steps from onActivityResult. The tv_pwd and tv_code cases shrink to one call each. onActivityResult calls fillMobile with the "mobile" extra, clears et_pwd and et_msg_code as before, then calls showPasswordWay. Keeping the guards inside the helpers keeps the existing rule that a repeated tap on the active mode does not redo the layout. I move that comment into the helper's doc so it stays true.

On top of the helpers, a new applyStartExtras reads the starting intent. It is called in onCreate right after initView, because it touches views that initView looks up. It reads the mode with getIntExtra(EXTRA_LOGIN_WAY, 1), and only the value 2 calls showCodeWay. Any other number, or no extra at all, leaves the default password mode. It then reads EXTRA_MOBILE with getStringExtra, and only a non-empty value is passed to fillMobile. An absent or empty number leaves the field exactly as it is today. In particular, the captcha row is not forced visible for an empty field.

I considered making the mode extra a boolean, something like "startWithCode". I prefer an int that carries the same 1 and 2 that wayFlag uses. The mapping stays obvious, and a third login method would not need a second extra. One edge case is a caller that puts the mode in as a String, such as "2". getIntExtra then finds a type mismatch and returns the default of 1, which probably logs a warning and falls back to password mode. That is a safe failure, but I document that the extra is an int.

EXTRA_MOBILE's value is "mobile", the same key ForgetPWDActivity already returns its number under. Anyone reading the two paths sees the same name. I leave the literal "mobile" in onActivityResult as it is, since that key belongs to the result contract with the other screen rather than to the start contract. Both constants are public so that callers can use them when building a bundle. ActivityJumpManager probably copies the bundle into the intent as extras, but that still has to be checked for the register and loan paths.

Some edge cases come from the watcher. fillMobile's setText fires onTextChanged, which runs checkEditTextGet and then FormatUtil.formatMobile. Take an 11-digit number passed raw, "13800138000". checkEditTextGet sees length 11, enables bt_auth_code, and because the length is not 13 it clears et_img_code and hides rly_img_code. formatMobile then probably inserts separators, which re-fires the watcher at length 13 and shows the row again. Either way, fillMobile then sets rly_img_code visible and calls getImageCode itself, so the captcha row is shown whatever the formatting did. This matches the behaviour onActivityResult already has. isGettingCode is false at startup, so checkEditTextGet is not skipped.

getImageCode strips spaces from the field before building the URL. For "13800138000", prefilled with or without separators, the image is requested from URL002 with "?mobile=13800138000". The fillMobile helper also assigns mobile before setText. getImageCode and the later request paths reassign it from the field anyway, so that assignment only keeps the old onActivityResult line intact.

Here are two examples. A caller passes no extras, as both current callers do. Under the present lines the screen opens empty in password mode. Under the new lines getIntExtra returns 1, getStringExtra returns null, neither helper runs, and the screen opens the same way. Now a caller passes loginWay 2 and mobile "13800138000". Today both values are ignored. With the change, showCodeWay runs from wayFlag 1: rly_code becomes visible, rly_pwd and tv_forget_pwd are hidden, the background becomes login_back_code, and wayFlag becomes 2. Then the number is placed in the field with the cursor at the end, the captcha row is visible, and an image is fetched. The user only has to type the captcha and request the SMS code.

Applying the mode before the number has a small benefit. tv_forget_pwd is already hidden by the time the watcher runs, so nothing flickers from the password layout. The order does not affect correctness, since the two steps touch different views.

On a configuration change, onCreate runs again with the same intent, so the extras are applied again. The EditText's own saved state is probably restored after onCreate, so the number the user edited probably wins over the extra. wayFlag itself is not saved today, so after rotation the screen already falls back to password mode regardless of extras. Re-applying loginWay 2 is an improvement for callers that use it, and I do not widen the change to save wayFlag.

Some comments would become false, so I update them. The header says wayFlag is shared by onClick, getLogin and onActivityResult. The wayFlag doc says only the tv_pwd and tv_code clicks and onActivityResult change it. Both gain the start extras. The onActivityResult comment that mentions "mirroring the tv_pwd click branch" is no longer needed once both paths call the same helper. The field-prefill comment moves into fillMobile's doc.

A test should pin down four things. An intent with no extras yields wayFlag 1, rly_pwd visible and an empty et_phone. loginWay 2 yields wayFlag 2, rly_code visible and tv_forget_pwd gone. loginWay 3 is treated as password mode. A non-empty mobile extra fills et_phone, puts the cursor at the end and shows rly_img_code. A further regression check is that the SET_MOBILE result from code mode still clears both credential fields and lands in password mode.

@@ -2,8 +2,10 @@
  * Runs the login screen, where a user signs in with a phone number plus either a password or an
  * SMS code. Text watchers on the inputs enable the buttons. Once the phone field reaches 13
  * characters they also show an image captcha, which is sent with the SMS-code request. A
- * successful SMS request starts the button's countdown. wayFlag is shared by onClick, getLogin and
- * onActivityResult; it picks which input row is shown and which fields the login post carries. A
+ * successful SMS request starts the button's countdown. wayFlag is shared by onClick, getLogin,
+ * onActivityResult and the optional start extras; it picks which input row is shown and which
+ * fields the login post carries. Callers may prefill the phone number and open the screen in
+ * SMS-code mode through EXTRA_MOBILE and EXTRA_LOGIN_WAY. A
  * successful login stores cookies and the login flag, then requests user info, and the screen
  * closes only when that second request succeeds.
  */
@@ -64,6 +66,14 @@
 	 * refill the phone number.
 	 */
 	private static final int SET_MOBILE=999;
+
+	/**
+	 * Optional start extras. EXTRA_MOBILE (a String) prefills the phone field the same way a number
+	 * returned from ForgetPWDActivity does. EXTRA_LOGIN_WAY (an int) set to 2 opens the screen in
+	 * SMS-code mode; any other value, or no extra at all, keeps the default password mode.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_LOGIN_WAY = "loginWay";
 	// 控件信息
 	private EditText et_phone, et_msg_code, et_pwd, et_img_code;
 	private ImageView iv_img_code;
@@ -76,8 +86,8 @@
 	private String mobile, msgcode, password, imageCode;
 	/**
 	 * Login mode: 1 shows the password row and sends login type "01"; 2 shows the SMS-code row and
-	 * sends "02". It starts at 1, and only the tv_pwd and tv_code clicks and onActivityResult
-	 * change it.
+	 * sends "02". It starts at 1, and only the tv_pwd and tv_code clicks, onActivityResult and an
+	 * EXTRA_LOGIN_WAY start extra of 2 change it.
 	 */
 	private int wayFlag = 1;
 	/**
@@ -91,6 +101,7 @@
 		ctx = this;
 		setContentView(R.layout.act_login);
 		initView();
+		applyStartExtras(getIntent());
 	}
 
 	// 初始化界面
@@ -236,6 +247,71 @@
 	public void checkEditTextLoginPWD(String content) {
 		bt_login_pwd.setEnabled(content.length() > 5);
 	}
+
+	/**
+	 * Reads the optional start extras once the views exist. Callers that pass no extras get the
+	 * screen as before: password mode and an empty phone field. The mode is applied before the
+	 * number so the phone watcher already runs against the chosen layout.
+	 */
+	private void applyStartExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_LOGIN_WAY, 1) == 2) {
+			showCodeWay();
+		}
+		String startMobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(startMobile)) {
+			fillMobile(startMobile);
+		}
+	}
+
+	/**
+	 * Switches to password mode. It only acts when code mode is active, so repeated taps do not
+	 * redo the layout.
+	 */
+	private void showPasswordWay() {
+		if (wayFlag == 2) {
+			rly_code.setVisibility(View.GONE);
+			rly_pwd.setVisibility(View.VISIBLE);
+			tv_forget_pwd.setVisibility(View.VISIBLE);
+			lly_login_way.setBackgroundResource(R.drawable.login_back_pwd);
+			tv_code.setTextColor(getResources().getColor(
+					R.color.color_text_red));
+			tv_pwd.setTextColor(getResources().getColor(R.color.white));
+			wayFlag = 1;
+		}
+	}
+
+	/**
+	 * Switches to SMS-code mode. It only acts when password mode is active.
+	 */
+	private void showCodeWay() {
+		if (wayFlag == 1) {
+			rly_code.setVisibility(View.VISIBLE);
+			rly_pwd.setVisibility(View.GONE);
+			tv_forget_pwd.setVisibility(View.GONE);
+			lly_login_way.setBackgroundResource(R.drawable.login_back_code);
+			tv_code.setTextColor(getResources().getColor(R.color.white));
+			tv_pwd.setTextColor(getResources().getColor(
+					R.color.color_text_red));
+			wayFlag = 2;
+		}
+	}
+
+	/**
+	 * Puts a number into the phone field with the cursor at the end. Setting the text also fires
+	 * the phone watcher. The captcha row is then forced visible and an image fetched whatever the
+	 * number's length.
+	 */
+	private void fillMobile(String number) {
+		mobile = number;
+		et_phone.setText(mobile);
+		et_phone.setSelection(et_phone.getText().length());
+
+		rly_img_code.setVisibility(View.VISIBLE);
+		getImageCode();
+	}
 	@Override
 	public String getCN() {
 		// Returned value is passed as the request tag to the code-request and login posts.
@@ -253,30 +329,10 @@
 					null, R.anim.right_in, R.anim.right_out);
 			break;
 		case R.id.tv_pwd:
-			// Switching to password mode only acts when code mode is active, so repeated taps do
-			// not redo the layout.
-			if (wayFlag == 2) {
-				rly_code.setVisibility(View.GONE);
-				rly_pwd.setVisibility(View.VISIBLE);
-				tv_forget_pwd.setVisibility(View.VISIBLE);
-				lly_login_way.setBackgroundResource(R.drawable.login_back_pwd);
-				tv_code.setTextColor(getResources().getColor(
-						R.color.color_text_red));
-				tv_pwd.setTextColor(getResources().getColor(R.color.white));
-				wayFlag = 1;
-			}
+			showPasswordWay();
 			break;
 		case R.id.tv_code:
-			if (wayFlag == 1) {
-				rly_code.setVisibility(View.VISIBLE);
-				rly_pwd.setVisibility(View.GONE);
-				tv_forget_pwd.setVisibility(View.GONE);
-				lly_login_way.setBackgroundResource(R.drawable.login_back_code);
-				tv_code.setTextColor(getResources().getColor(R.color.white));
-				tv_pwd.setTextColor(getResources().getColor(
-						R.color.color_text_red));
-				wayFlag = 2;
-			}
+			showCodeWay();
 			break;
 		case R.id.bt_auth_code:
 			// Spaces are stripped before validation; the field may hold separators while the
@@ -491,31 +547,14 @@
 		// Handles the return from ForgetPWDActivity, started with request code 1. Only result code
 		// 999 is processed, and it must carry a "mobile" extra.
 		if(requestCode==1&&resultCode==SET_MOBILE){
-			mobile=data.getStringExtra("mobile");
-			// Setting the text also fires the phone watcher. The captcha row is then forced
-			// visible and an image fetched whatever the number's length, and the cursor is placed
-			// at the end.
-			et_phone.setText(mobile);
-			et_phone.setSelection(et_phone.getText().length());
-			
-			rly_img_code.setVisibility(View.VISIBLE);
-			getImageCode();
+			fillMobile(data.getStringExtra("mobile"));
 			
 			// Both credential fields are cleared and the screen is put back in password mode,
-			// mirroring the tv_pwd click branch.
+			// the same switch a tv_pwd click makes.
 			et_pwd.setText("");
 			et_msg_code.setText("");
 			
-			if (wayFlag == 2) {
-				rly_code.setVisibility(View.GONE);
-				rly_pwd.setVisibility(View.VISIBLE);
-				tv_forget_pwd.setVisibility(View.VISIBLE);
-				lly_login_way.setBackgroundResource(R.drawable.login_back_pwd);
-				tv_code.setTextColor(getResources().getColor(
-						R.color.color_text_red));
-				tv_pwd.setTextColor(getResources().getColor(R.color.white));
-				wayFlag = 1;
-			}
+			showPasswordWay();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
